When loading the class's children or searching for a child fails, the loading dialog just closes and the user is told nothing, so a broken connection looks like an empty class or a search that did nothing. Lending is not much better: an unexpected result code passes in silence, a missing result crashes the screen, and an exception without a message gives a toast with no text. Every failed request should close the dialog and show a short Chinese message naming what failed, with the reason when there is one. Known lending results must behave as they do now.

Three background requests end in a catch block here, and they disagree about what a failure means. The roster load and the name search both catch Exception and only call mLoadingDialog.dismiss(), dropping the exception. The lending request posts message 4 with e.getMessage() and then dismisses the dialog itself. So the screen already has a route for telling the user about a failure, and two of its three requests do not use it.

The silent cases mislead. If the roster request throws, the dialog goes away and no new list arrives, which the user can easily read as a class without children. If the search throws, whatever was on screen before simply stays. In neither case is there a hint that trying again might help.

The lending path has gaps of its own. Some exceptions carry no message, a NullPointerException being the usual example, and then msg.obj is null. Message 4 passes that null on to ToastUtil, and the println writes the word null to standard output. Even when there is text, it is the bare exception text, for instance "timeout", with nothing to say that it was the loan that failed.

The handling of message 2 has two more holes. The chain compares info with 0, 1 and 2 and has no final branch, so a result of 3 closes the dialog and leaves the user unsure whether the books were lent. And info is an Integer compared with an int, so a null result is unboxed at info == 0 and throws a NullPointerException on the UI thread, outside the catch in the worker thread. I have not checked whether getConcreteDataObject can really return null for an empty body, but it probably can, and testing for it costs one branch.

I want one small private method, sendRequestError, that takes the name of the failed operation and the exception and posts message 4. All three catch blocks call it. The alternative the code itself suggests is to copy the lending block into the other two, but that would spread the null-message problem to three places. Showing the toast straight from the catch blocks is no good either: they run on worker threads, and the handler exists precisely to bring results back to the UI thread.

The text always opens with the operation: 孩子列表加载失败, 孩子搜索失败 or 借书失败. If the exception has a message that is not blank, it follows after a colon; otherwise the text ends in ，原因未知. I keep the exception's own words because the service layer may put something useful in them. I deliberately do not tell the user to retry, because a loan request that times out may still have been recorded on the other side, and the screen has no way of knowing.

Closing the dialog moves into the handling of message 4, so the three catch blocks no longer touch mLoadingDialog at all. That matches message 2, which also dismisses on the UI thread once its toast is out. Since every failure now goes through message 4, each one still closes the dialog exactly once. The println stays and prints the same full text that the toast shows.

Some values make it concrete. Suppose the lending call throws with the message "timeout": today the toast reads "timeout", and afterwards it reads "借书失败：timeout". If the exception has no message, null is handed to the toast today, and afterwards it gets "借书失败，原因未知". The same "timeout" during a search produces no toast at all today and "孩子搜索失败：timeout" afterwards. A result of 3 shows nothing today and "借书失败，未知结果：3" afterwards, while a null result changes from a crash to "借书失败，服务器没有返回结果".

Results 0, 1 and 2 keep their texts, and 1 and 2 still set RESULT_OK and finish. The null and unknown branches must not do that, since reporting RESULT_OK for a loan nobody can confirm would be worse than staying put; the screen stays open as it does for 0. The comment above the chain says that any other value only dismisses the dialog, which stops being true, so it has to change too. ScanActivity opens this screen through an intent on the class, and a test reaches it by tapping request_button there; neither depends on anything I alter, and no public method changes its signature.

A test should make each of the three requests fail, once with a message and once without, and check both the toast text and that the dialog is closed. For lending it should also feed in 3 and null and check that the activity is not finishing, then 0, 1 and 2 to pin down the behaviour that must not move. The null result matters most among these, because it is the one case that takes the whole screen down today.

@@ -164,8 +164,11 @@
                     case 2:
                         Integer info = (Integer) msg.obj;
                         // Result 0 keeps the screen open, while 1 and 2 both return RESULT_OK and
-                        // finish; any other value only dismisses the dialog.
-                        if (info == 0) {
+                        // finish; a missing or unknown result is reported as a failed loan and
+                        // keeps the screen open too.
+                        if (info == null) {
+                            ToastUtil.showShortToast(SelectChildActivity.this, "借书失败，服务器没有返回结果");
+                        } else if (info == 0) {
                             ToastUtil.showShortToast(SelectChildActivity.this, "这个孩子没开会员");
                         } else if (info == 1) {
                             ToastUtil.showShortToast(SelectChildActivity.this, "借书成功");
@@ -175,6 +178,8 @@
                             ToastUtil.showShortToast(SelectChildActivity.this, "不能超过三本");
                             setResult(RESULT_OK, new Intent());
                             finish();
+                        } else {
+                            ToastUtil.showShortToast(SelectChildActivity.this, "借书失败，未知结果：" + info);
                         }
                         mLoadingDialog.dismiss();
                         break;
@@ -206,6 +211,9 @@
                         // Error messages are also printed to standard output.
                         ToastUtil.showShortToast(SelectChildActivity.this, (String) msg.obj);
                         System.out.println((String) msg.obj);
+                        // The failed request leaves its loading dialog open, so it is closed here
+                        // on the UI thread, as for the other messages.
+                        mLoadingDialog.dismiss();
                         break;
 
                     default:
@@ -244,7 +252,8 @@
                     msg.obj = childlist;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    mLoadingDialog.dismiss();
+                    // Without a message a failed load would look like a class with no children.
+                    sendRequestError("孩子列表加载失败", e);
                 }
 
             }
@@ -299,11 +308,7 @@
                     msg.obj = strInfo;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = e.getMessage();
-                    handler.sendMessage(msg);
-                    mLoadingDialog.dismiss();
+                    sendRequestError("借书失败", e);
                 }
 
             }
@@ -327,11 +332,31 @@
                     msg.obj = strInfo;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    mLoadingDialog.dismiss();
+                    // Without a message a failed search would look like one that did nothing.
+                    sendRequestError("孩子搜索失败", e);
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Reports a failed request from its background thread by posting message 4, whose handler
+     * shows the text and closes the loading dialog. The text opens with the operation that failed
+     * and adds the exception's own message, or says that the reason is unknown when it has none.
+     */
+    private void sendRequestError(String operation, Exception e) {
+        String reason = e.getMessage();
+        String text;
+        if (reason == null || reason.trim().length() == 0) {
+            text = operation + "，原因未知";
+        } else {
+            text = operation + "：" + reason;
+        }
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     public void initpopwindows() {
